The states list already carries letter group rows ("A", "B", …) between the states, but nothing outside the adapter can use them. A fast-scroll bar or an A–Z side index has no way to ask where a letter starts or which letter a row belongs to. It would have to rebuild that from the data and get accents and search results wrong. The adapter should expose its letter sections in the standard Android way, plus a simple "where does this letter start?" lookup. Both must follow the current search results, and letters with no rows must be reported as absent.

Today the constructor strips a leading "all states" row (id 0), appends one group row with id -1 for every distinct upper-cased initial, sorts everything by name, and puts the id 0 row back on top. Initials are taken after removeDiacriticalMarks, so "Ávila" and "Avilés" share "A". The adapter therefore already knows the letter structure of its list. It keeps that knowledge inside addIndexItems and exposes nothing. Anyone building a fast scroller would have to repeat the diacritic handling and the position arithmetic. After a search they would also have to track filteredStates, which they cannot see.

Android already defines the contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers for RecyclerView commonly look for it on the adapter. The file already implements Filterable from the same package, so adding SectionIndexer beside it fits the style and needs only one import. I will also add getPositionForInitial. A side index usually knows a letter, not a section number. It needs a lookup that returns -1 when the letter has no rows, because SectionIndexer has no way to say "not present".

The key decision is where sections come from. I could reuse the group rows with id -1 as section starts. But performFiltering drops every group row whenever the query is non-empty, so during a search there would be no sections at all. Instead I derive the sections from filteredStates itself: walk it in order, skip the id 0 "all states" row, compute each row's initial, and record the first position at which each new initial appears. A group row's name is its own initial, so in the unfiltered list the section starts exactly on the header. In a search result it starts on the first matching state. The same code serves both cases.

To keep one definition of "initial", I move the expression from addIndexItems into a small helper, getInitial(String name). addIndexItems calls it instead of the inline expression, and the section builder and getPositionForInitial call it too. The diacritics and upper-casing rule then lives in one place, and a letter typed with an accent ("á") maps to the same section as the rows. The addIndexItems comment still holds: it still uses removeDiacriticalMarks and still throws on an empty name through charAt(0).

The section data is two parallel lists: sections, holding initials in list order, and sectionPositions, holding the adapter position where each starts. buildSections fills fresh lists and then assigns both fields, so the two never get out of step. Because positions are recorded while walking upward through filteredStates, sectionPositions is ascending. getSectionForPosition relies on that: it returns the last section whose start is at or before the position, and it can stop scanning at the first start beyond it.

There are two moments when sections must be rebuilt. The first is the end of the constructor, right after filteredStates = stateList. The second is publishResults, right after filteredStates is replaced and before notifyDataSetChanged. performFiltering runs on the filter's worker thread and only returns a list. publishResults runs on the main thread, where the adapter is bound, so rebuilding there keeps the fields touched from one thread only. A scroller queried after notifyDataSetChanged therefore sees sections that match the rows.

Bounds follow the SectionIndexer contract. getPositionForSection clamps the index into the valid range and returns 0 when there are no sections at all. An empty search result then yields position 0 rather than an exception. getSectionForPosition returns 0 for positions before the first section, such as the "all states" row at position 0, and for an empty list. getSections returns a String array copy, so callers cannot change the adapter's state through it.

getPositionForInitial returns -1 for a null or empty argument. Otherwise it normalises the argument's first character through getInitial and looks it up in sections. Only the first character counts, so "Bu" is treated as "B". That is the natural reading for an alphabet bar.

Example: the caller passes [Todas (id 0), Ávila, Burgos, Badajoz]. The constructor builds the group rows "A" and "B". After sorting, the list is probably [Todas, A, Ávila, B, Badajoz, Burgos], assuming compareStrings orders "A" before "Ávila", which it probably does. Today nothing about letters can be asked. With the change, getSections gives ["A", "B"], getPositionForSection(1) gives 3, getSectionForPosition(5) gives 1, getSectionForPosition(0) gives 0, getPositionForInitial("á") gives 1, and getPositionForInitial("C") gives -1.

Example under search: the query "bu" leaves filteredStates as [Burgos]. The B group row is excluded, as today. With the change, sections become ["B"] and positions become [0]. getPositionForInitial("B") gives 0 and getPositionForInitial("A") gives -1, so a side index can grey out letters with no matches. Clearing the query restores the full list, and the sections return to ["A", "B"] at [1, 3].

An edge case is an initial that reappears later because compareStrings puts a row out of letter order. Since only the first occurrence is kept as a section start, positions stay ascending and no duplicate sections appear. The id 0 row is skipped wherever it appears, which also avoids calling charAt(0) on a possibly empty "all states" name. That name never passed through addIndexItems, so nothing guaranteed it was non-empty.

Nothing existing changes for callers. The constructor still takes the same list and mutates it the same way. Filtering produces the same rows, and binding and click handling are untouched. Both activity and fragment callers construct the adapter and call getFilter().filter(...). They compile and behave as before and simply gain the new methods.

A test should pin down several things. First, the sections and positions for a mixed list that includes an accented name and the id 0 row. Second, that getSectionForPosition maps header, member and top rows correctly. Third, the clamping of out-of-range section indexes. Fourth, that after publishing a filtered result the sections reflect only the matches, and that an empty result gives no sections, position 0 and -1 lookups.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class StateRecyclerViewAdapter extends RecyclerView.Adapter<StateRecyclerViewAdapter.ViewHolder> implements Filterable {
+public class StateRecyclerViewAdapter extends RecyclerView.Adapter<StateRecyclerViewAdapter.ViewHolder> implements Filterable, SectionIndexer {
 
     Context mContext;
     PreferenceManager preferenceManager;
@@ -32,6 +33,10 @@
     StateInterface stateInterface;
     //This item will be added on the top of the states list.
     private State allStatesItem = null;
+    //Initials present in filteredStates, in list order, and the position where each one starts.
+    //Both are rebuilt together whenever filteredStates changes.
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionPositions = new ArrayList<>();
 
 
     /**
@@ -58,6 +63,7 @@
         }
 
         filteredStates = stateList;
+        buildSections();
     }
 
     /**
@@ -70,8 +76,7 @@
         int statesSize = stateList.size();
         Set<String> initials = new HashSet<>();
         for (int i=0; i< statesSize ; i++) {
-            String currentChar =
-                    Character.toString(TextUtils.removeDiacriticalMarks(stateList.get(i).getNamestate()).charAt(0)).toUpperCase();
+            String currentChar = getInitial(stateList.get(i).getNamestate());
             if (initials.add(currentChar)) {
                 // First item with this initial character. New group.
                 State groupItem = new State(-1, currentChar);
@@ -80,6 +85,52 @@
         }
     }
 
+    /**
+     * Upper-case first character of the name after removeDiacriticalMarks. The name must be
+     * non-empty after stripping, or charAt(0) throws.
+     */
+    private String getInitial(String name){
+        return Character.toString(TextUtils.removeDiacriticalMarks(name).charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the sections from filteredStates. The "all the states" item (id 0) belongs to no
+     * section. Each initial starts a section at the first position where it appears, so in the
+     * full list a section starts on its group item and in search results on the first match.
+     */
+    private void buildSections(){
+        List<String> newSections = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < filteredStates.size(); i++) {
+            State state = filteredStates.get(i);
+            if(state.getIdstate() == 0){
+                continue;
+            }
+            String initial = getInitial(state.getNamestate());
+            if(!newSections.contains(initial)){
+                newSections.add(initial);
+                newPositions.add(i);
+            }
+        }
+        sections = newSections;
+        sectionPositions = newPositions;
+    }
+
+    /**
+     * Position where the rows with the given initial start in the current list, or -1 if no row
+     * has it. Only the first character counts, and accents and case are ignored.
+     */
+    public int getPositionForInitial(String initial){
+        if(initial == null || initial.isEmpty()){
+            return -1;
+        }
+        int index = sections.indexOf(getInitial(initial));
+        if(index < 0){
+            return -1;
+        }
+        return sectionPositions.get(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView stateTitle;
@@ -95,6 +146,35 @@
     @Override
     public int getItemCount() {
         return this.filteredStates.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        //Out of range indexes are clamped to the first or last section.
+        if(sectionPositions.isEmpty()){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        //Positions before the first section (like the "all the states" item) map to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if(sectionPositions.get(i) <= position){
+                section = i;
+            }else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -183,6 +263,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredStates = (ArrayList<State>) filterResults.values;
+                buildSections();
                 notifyDataSetChanged();
             }
         };
